Turning off the gesture lock on the personal centre screen takes effect immediately. One accidental swipe on the switch clears the stored gesture setting with no way back, and the user has to set up a gesture again from scratch. Logging out already asks for confirmation, but this does not. Switching the gesture lock off should ask the user to confirm first. If the user cancels or closes the question, the switch should keep showing the gesture as on and the stored setting should stay untouched. Turning the switch on should behave as it does now.

Today the switch listener treats an "off" toggle as final. In the else branch of `onCheckedChanged` it sets `isGestureSet` to false and writes that to the "qms" preferences under "isSet" in the same call. No question is asked. A slip of the finger on the switch therefore removes the gesture lock, a protection the user set up on purpose. The "on" direction is already indirect: it only opens `SetGesturePwdActivity`, and `onStart` later re-reads "isSet" to decide what the switch shows. Only the destructive direction has no safety step.

The file already has a confirmation pattern. The logout entry builds `new AlertDialog(this).build().setMessage(...)` with "确定" and "取消" buttons, and the logout runs only in the positive handler. I reuse that exact builder chain, with the same button texts and the same formatting, so the gesture dialog looks and behaves like the existing one. No new imports are needed. Inside the anonymous listener the context must be `PersonalCenterActivity.this` rather than `this`.

The hard part is the visual state while the dialog is open. By the time `onCheckedChanged` runs, the switch already shows "off". If I left it like that and only wrote the preference on confirm, the switch would claim the lock is off while "isSet" still says true, whenever the user cancels, presses back, or taps outside the dialog. I cannot rely on the custom `AlertDialog` reporting every kind of dismissal. Only the two button callbacks are in use here. So the listener first puts the switch back to the stored state, and the positive button turns it off. Whatever happens to the dialog, the switch and the stored flag stay in step, and the negative button can stay empty like the logout one.

Putting the switch back must not fire the listener again. Otherwise it would count as an "on" toggle and open the gesture setup screen. `onStart` already handles the same need: it detaches the listener, calls `setChecked`, then reattaches `gestureSwitchListener`. I move those steps into one small private method that shows a given state without reaching the listener. `onStart`, the restore before the dialog, and the confirmed "off" all use it. The old if/else around `setChecked(true)` and `setChecked(false)` in `onStart` becomes a single call with the stored boolean, which is the same behaviour. The method sits below the listener field. It only touches the listener when it is called, which is always after construction, so field order does not matter.

Setting the listener to null from inside its own callback is safe. `CompoundButton` has already looked up the listener for this broadcast. Even without the detach, its broadcasting guard would skip a nested notification. Detaching anyway keeps the behaviour explicit and matches what `onStart` did.

One edge case is an "off" toggle while `isGestureSet` is already false. That can happen briefly between switching on and the setup screen opening, before `onStart` resyncs. There is nothing stored to protect then, so asking "是否确认关闭手势密码" would be confusing. In that case I keep the old behaviour and write false to "isSet" straight away. That write is a no-op in practice, and it keeps the stored format and key exactly as they are. The confirmation only guards a gesture that really is set.

Here are two examples. Say "isSet" is true and the user flicks the switch off. Today the preference becomes false at once, and the next `onStart` shows the switch off. With the new lines the switch shows on again right away and the dialog appears. If the user taps "取消" or dismisses the dialog, "isSet" stays true and the switch stays on. If the user taps "确定", `isGestureSet` becomes false, "isSet" is written false, and the switch shows off without opening the setup screen. Now say "isSet" is false and the switch somehow reads on. An off toggle writes false with no dialog, just as before.

Some comments become false and need mending. The field comment on `isGestureSet` says the flag is written back when the switch is turned off; it should now say after the user confirms. The comment in `initData` says `onStart` detaches the listener while restoring the stored state. The new helper now does that detaching for every caller, so the comment should name the helper. The two comments inside `onStart` about detaching and reattaching move into the helper's doc comment.

Nothing else in the screen changes. The "on" branch still starts `SetGesturePwdActivity` and writes nothing. Logout still disables the switch before finishing. Other screens that start this activity by class, the withdraw screen and the home page fragment, pass nothing that depends on the switch and are unaffected.

A test would turn the switch off with "isSet" true and check three things. The preference is unchanged and the switch is checked while the dialog shows. Cancelling leaves both as they are. Confirming stores false and leaves the switch unchecked, without any start of the setup activity. A second case checks that with "isSet" false, an off toggle shows no dialog and stores false.

@@ -132,8 +132,8 @@
      */
     private String headBase64;
     /**
-     * Mirrors the stored "isSet" flag. It is reloaded in onStart and written back when the switch
-     * is turned off.
+     * Mirrors the stored "isSet" flag. It is reloaded in onStart and written back only after the
+     * user confirms turning the switch off.
      */
     private boolean isGestureSet;
     /**
@@ -162,15 +162,7 @@
             personalName.setText(PrefsUtils.getString("qms", "bankAccountName"));
         }
         isGestureSet = PrefsUtils.getBoolean("qms", "isSet");
-        // Showing the stored state is not the user's act, so the listener is off meanwhile.
-        gestureSwitchBtn.setOnCheckedChangeListener(null);
-        if (isGestureSet) {
-            gestureSwitchBtn.setChecked(true);
-        } else {
-            gestureSwitchBtn.setChecked(false);
-        }
-        // Reattached after the stored state is shown, so only later toggles by the user reach it.
-        gestureSwitchBtn.setOnCheckedChangeListener(gestureSwitchListener);
+        showGestureState(isGestureSet);
         super.onStart();
     }
 
@@ -579,8 +571,8 @@
         } catch (Exception e) {
 
         }
-        // The listener is attached here as well as in onStart; onStart detaches it while it
-        // restores the stored state.
+        // The listener is attached here as well as in showGestureState, which detaches it while
+        // onStart or the off confirmation shows a state.
         gestureSwitchBtn.setOnCheckedChangeListener(gestureSwitchListener);
         headImageUrl = PrefsUtils.getStringWithDefault("qms", "img", "");
         ImageLoader.loadCircle(headImageUrl, personalHeadImg);
@@ -598,13 +590,40 @@
             if (isChecked) {
                 Intent intent = new Intent(PersonalCenterActivity.this, SetGesturePwdActivity.class);
                 startActivity(intent);
+            } else if (isGestureSet) {
+                // Turning the switch off is confirmed first. Until then the switch shows the
+                // stored state again, so cancelling or dismissing the dialog leaves both in step.
+                showGestureState(isGestureSet);
+                new AlertDialog(PersonalCenterActivity.this).build().setMessage("是否确认关闭手势密码").
+                        setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isGestureSet = false;
+                        PrefsUtils.putBoolean("qms", "isSet", isGestureSet);
+                        showGestureState(false);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
             } else {
-                // Turning the switch off clears the stored flag at once.
-                isGestureSet = false;
+                // No gesture is stored, so there is nothing to confirm and the flag stays off.
                 PrefsUtils.putBoolean("qms", "isSet", isGestureSet);
             }
         }
     };
+
+    /**
+     * Shows the given gesture state on the switch without reaching the listener, since showing a
+     * state is not the user's act. The listener is reattached afterwards, so only later toggles by
+     * the user reach it.
+     */
+    private void showGestureState(boolean checked) {
+        gestureSwitchBtn.setOnCheckedChangeListener(null);
+        gestureSwitchBtn.setChecked(checked);
+        gestureSwitchBtn.setOnCheckedChangeListener(gestureSwitchListener);
+    }
 
     /**
      * 消失时的监听
